The test helper that reads what the game's scripts received keeps only the last message for a handler and cuts a fixed two characters off each log line, so it only works for single-digit handler ids. As a result no test can tell whether an answer reached the scripts once or twice, and nothing checks that answers follow the ids the scripts register rather than the fixed 1 to 4. The tests should be able to read every answer a handler received, for ids of any width. They should also pin exact answer counts and cover registration with other ids.

Today every check on what the scripts receive goes through `lua(int handler)`, except the logout test's snapshot of the bridge log. It walks the bridge's log under `Cocos2dxLuaJavaBridge.TAG`, keeps the last line that starts with the handler id and a space, and returns `item.msg.substring(2)`. Its own comment admits the limit: ids must be single digits, because the two characters it drops are assumed to be one digit and a space. It also keeps only the latest match.

That has two consequences. First, every test in the class registers exactly 1, 2, 3 and 4 in `registerScripts`, so nothing ever shows that answers are routed by whatever ids the scripts hand to `UserSdk.registerLuaFunc`. A routing that quietly ignored the registered ids would pass all current tests. Second, an answer that is delivered twice looks exactly like one delivered once, since the last line simply wins. Take the logout test. `sdk.logoutCallback.logout()` is expected to reach handler 2 with `{"code":0,"msg":"noLogin"}`. If the bridge were called twice with that text, `lua(2)` would return the same string and the assert would still pass.

A concrete case shows the width problem. Suppose handler 12 is registered and the log holds the line `12 {"code":0,"msg":"noLogin"}`. Under the present helper, `lua(12)` matches the prefix "12 " and then `substring(2)` returns ` {"code":0,"msg":"noLogin"}` with a leading space, so an exact comparison fails for a reason that has nothing to do with `UserSdk`. I want the number of characters dropped to follow the prefix that was matched, that is `prefix.length()`, so the same line yields the JSON exactly. For a single-digit id the prefix is two characters long, so every existing call to `lua` returns precisely what it returns today.

The cleanest shape is a second helper that collects every text a handler received, oldest first, with `lua` rebuilt on top of it as "the last element, or null when empty". That keeps `lua` and all its current callers unchanged. Counting then becomes `received(n).size()`, and a test can compare sizes before and after an action. I prefer a list to a bare count helper because a later test can look at the order of answers too, and a count falls out of it for free. The list needs `java.util.ArrayList`, and the file already imports `List`.

I considered changing the prefix logic to parse the id up to the first space and compare numbers, but the bridge line format is simply the id, a space, then the message. A `startsWith` on the id plus a space already separates ids correctly: "1 " does not match a line for handler 14, and "2 " does not match a line for handler 12. So the matching stays as it is, and only the slicing changes.

Exact counts should not rely on the log being empty when a test starts. I measure each count as a difference from a value read just before the action. That matches how the class already treats `splashCount`, and it stays correct even if `start()` or the activity's lifecycle ever writes bridge lines of its own. In the logout test I read `received(2).size()` before the SDK-started logout. I expect one more line after it and two more after the 104 failure. The existing snapshot check that the 105 failure and the non-JSON success add nothing stays exactly as it is.

In the login test, the real-name listener kept from the unverified login is answered twice, once with success and once with failure. Each answer should reach handler 4 once, so I take the size before the success and expect plus one and then plus two. The assertions on the texts stay, and I only add the counts beside them.

The new test registers 11, 12, 13 and 14 after `registerScripts` has registered 1 to 4, then starts the activity. An SDK-started logout must land on 12 with the noLogin text, exactly once, and nothing may land on 2. `payGold(GOLD)` with `paying` false already answers failure in the existing pay test, so `lua(13)` should start with `{"code":1,` and handler 3 should receive nothing. Next comes the unverified login from the login test, both flags "0". The scripts should get the same JSON on 11 that the login test expects on 1, and the real-name listener's failure should give `{"isBindIdCard":"0","isAdult":"0"}` on 14. Nothing in the test touches `sdk.paying`, so the shared flag keeps the state the pay test leaves it in.

One thing I rely on without having checked it is that registration replaces the earlier ids rather than adding to them. The negative checks on 2 and 3 depend on that, and they are the point of the test. If `UserSdk` kept both sets, scripts that register again would get answers twice, and that is exactly what the test should catch. It also still has to be checked that starting the activity does not itself register handlers. That seems unlikely, because registration comes from the scripts, but if it did the test would fail loudly rather than pass by accident.

Since `registerScripts` runs before every test, registering 11 to 14 does not leak into the other tests: each starts again from 1 to 4. The static `LWSDK` fields that the new test writes, such as `realNameListener` and `payParams`, are the same ones other tests already overwrite before reading, as the file header asks.

Comments need mending where they become false. The single-digit warning in `lua` goes away, replaced by a note on why the prefix length is dropped and why "1 " cannot match handler 14. The class Javadoc, which says the handlers are 1 to 4, should now say that this is the default registration and that a test may register other ids. The logout and real-name comments gain the "once" wording to match the new count asserts. Nothing in the production code changes, and no existing check is loosened or dropped.

@@ -33,13 +33,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import site.melradex.yw.utils.R;
 
 /**
- * UserSdk as AppActivity and the game's scripts use it. The scripts' handlers are 1 to 4 (login,
- * logout, pay, real-name); what they receive is read from the Lua bridge stand-in's log.
+ * UserSdk as AppActivity and the game's scripts use it. The scripts' handlers are registered as 1 to
+ * 4 (login, logout, pay, real-name) before each test, and a test may register other ids of any
+ * width; what they receive is read from the Lua bridge stand-in's log, in full or as the last text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSdkTest {
@@ -78,15 +80,22 @@
 
     /** What the script handler received last, or null. */
     private static String lua(int handler) {
-        String text = null;
+        List<String> texts = received(handler);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** Everything the script handler received, oldest first; its size counts the answers. */
+    private static List<String> received(int handler) {
+        // The id and its space are dropped by the prefix length, so ids of any width read back
+        // whole; "1 " does not match a line for handler 14.
+        String prefix = handler + " ";
+        List<String> texts = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
-            // The last match wins, so a handler called twice yields its latest text; substring(2)
-            // drops the id and its space, so ids must be single digits.
-            if (item.msg.startsWith(handler + " ")) {
-                text = item.msg.substring(2);
+            if (item.msg.startsWith(prefix)) {
+                texts.add(item.msg.substring(prefix.length()));
             }
         }
-        return text;
+        return texts;
     }
 
     @Test
@@ -169,22 +178,29 @@
         assertSame(realName, sdk.antiIndulgenceListener);
         // A success with is_adult '1' reports both flags as "1"; the failure below reports both as
         // "0".
+        // Each answer reaches handler 4 exactly once.
+        int answers = received(4).size();
         realName.onSuccess("{is_adult:'1'}");
         assertEquals("{\"isBindIdCard\":\"1\",\"isAdult\":\"1\"}", lua(4));
+        assertEquals(answers + 1, received(4).size());
         realName.onFailure(1, "cancelled");
         assertEquals("{\"isBindIdCard\":\"0\",\"isAdult\":\"0\"}", lua(4));
+        assertEquals(answers + 2, received(4).size());
     }
 
     @Test
     public void logoutReachesTheScriptsOnlyFromTheSdkOrCode104() {
         start();
-        // A logout started by the SDK reaches handler 2 with msg noLogin.
+        // A logout started by the SDK reaches handler 2 once, with msg noLogin.
+        int logouts = received(2).size();
         sdk.logoutCallback.logout();
         assertEquals("{\"code\":0,\"msg\":\"noLogin\"}", lua(2));
-        // Account failure 104 is treated as a logout with an empty msg; the "expired" text is not
-        // passed on.
+        assertEquals(logouts + 1, received(2).size());
+        // Account failure 104 is treated as one more logout with an empty msg; the "expired" text
+        // is not passed on.
         sdk.accountListener.onFailure(104, "expired");
         assertEquals("{\"code\":0,\"msg\":\"\"}", lua(2));
+        assertEquals(logouts + 2, received(2).size());
         // A snapshot of the log before a failure with another code and a success whose payload is
         // not JSON; neither adds a line.
         List<ShadowLog.LogItem> before = ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG);
@@ -277,4 +293,31 @@
         UserSdk.quit();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void answersFollowHandlersRegisteredWithWiderIds() {
+        // Registering again replaces handlers 1 to 4 from registerScripts; two-digit ids show that
+        // each id is read back whole.
+        UserSdk.registerLuaFunc(11, 12, 13, 14);
+        start();
+        sdk.logoutCallback.logout();
+        assertEquals("{\"code\":0,\"msg\":\"noLogin\"}", lua(12));
+        assertEquals(1, received(12).size());
+        assertTrue(received(2).isEmpty());
+
+        // With paying false the order fails, answered on 13 and not on 3.
+        UserSdk.payGold(GOLD);
+        assertTrue(lua(13).startsWith("{\"code\":1,"));
+        assertTrue(received(3).isEmpty());
+
+        // An unverified login reaches 11, and its real-name answer reaches 14.
+        sdk.accountListener.onSuccess("{authorize_code:'ac',xx_game_id:'g1',channel:'c9',ext_info:'e',"
+                + "xx_game_secret:'s',is_bind_ID_card:'0',is_adult:'0'}");
+        assertEquals("{\"code\":0,\"uid\":\"ac\",\"token\":\"ac\",\"extInfo\":\"e\",\"userId\":\"g1\","
+                + "\"channel\":\"c9\",\"isBindIdCard\":\"0\",\"isAdult\":\"0\"}", lua(11));
+        assertTrue(received(1).isEmpty());
+        sdk.realNameListener.onFailure(1, "cancelled");
+        assertEquals("{\"isBindIdCard\":\"0\",\"isAdult\":\"0\"}", lua(14));
+        assertTrue(received(4).isEmpty());
+    }
 }
